The height and width callbacks for view size animations write every animated integer straight into the layout params. An interpolator that overshoots therefore makes the view larger than intended. One that dips below zero can land on -1 or -2, which Android reads as "match parent" and "wrap content", so the view jumps for a frame.

Callers should be able to state, per callback, the smallest and largest pixel size the view may take, with animated values held inside it. Limits that are empty or start below zero should be refused with an IllegalArgumentException at construction. Callbacks created without limits must behave exactly as they do today.

Kinds 9 and 10 are the two size callbacks. Each takes the captured ViewSizeAnimation, tries to read the argument as an Int, assigns it to layoutParams.height or layoutParams.width if that works, and requests a layout either way. Nothing stands between the animated number and the layout params, so whatever the animator produces is what the view gets.

That is fine for a curve that stays between its end points, but Android's interpolators are not all like that. Overshoot and anticipate curves leave the interval on purpose. Above the target, the view is just too big for a few frames. Below zero it is worse, because negative layout sizes are not pixels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A collapse that swings slightly past zero can therefore flash the view at the full size of its parent, and nothing in the callback lets a caller prevent that.

I want the limit to belong to the callback instance, since the sensible maximum depends on the view being animated. An optional third constructor property, sizeBounds, of type IntRange? and null by default, does this. An IntRange suits the file, as the substring branch already takes one with an inclusive end, and a single value cannot be half specified the way two separate integers could. ViewSizeAnimation is Java and constructs these callbacks with two arguments, for kinds 9 and 10, so a Kotlin default alone is not enough: the constructor needs @JvmOverloads to keep the two-argument form available there. The Kotlin callers using kinds 12 and 13 also pass two arguments and compile unchanged.

I considered clamping negative values to zero for everybody, without any option. That would change results for callers who ask for nothing, and someone may deliberately send -2 to let the view return to its natural size at the end. I cannot tell such a -2 from a stray one inside the callback, so the caller has to opt in. Adding further kind numbers for limited variants is also unattractive: the else branch takes every kind not listed, and two more numbers would duplicate the two existing branches for the sake of one extra value.

With numbers: suppose a height callback receives 318 while the view is meant to stop at 300. Today layoutParams.height becomes 318. With bounds of 0..300 it becomes 300. If the same callback receives -1, today the height becomes MATCH_PARENT, whereas with those bounds it becomes 0. A value of 120 stays 120 in both cases, and without bounds 318 and -1 are still written exactly as they arrive.

The bounds themselves need checking. An empty range such as 300..0 has no size to offer, and coerceIn would throw on it, but only at the first animation frame, far from the mistake. A range starting below zero would let -1 and -2 through again, which defeats the purpose. Both are refused in an init block with require, so the failure points at the code that builds the callback. A range starting and ending at the same size is legitimate and pins the view to it.

The clamping goes into one small private function, boundedSize, that both branches call, so height and width cannot drift apart. The handling of a non-Int argument stays: the dimension is left alone and a layout is still requested. I also keep requesting a layout when the clamped value equals the current one, since skipping it would be a separate behaviour change. The other kinds do not read sizeBounds, and the class comment says so rather than leaving a reader to wonder.

A test should pin down, for both dimensions, a value below, inside and above the bounds, plus values exactly on each end. It should also confirm that a callback built with two arguments still passes -1 and -2 through, that a non-Int argument leaves the size alone with bounds set, and that 300..0 and -10..200 are each rejected on construction. Whether any existing animation should start using limits still has to be checked screen by screen; this change only makes it possible.

@@ -9,11 +9,28 @@
 import kotlin.jvm.internal.Lambda
 import app.validate.ValidateResult
 
-/** Single-argument callbacks sharing one class; [kind] selects the behaviour. */
-class CallbackLambda(
+/**
+ * Single-argument callbacks sharing one class; [kind] selects the behaviour.
+ *
+ * [sizeBounds] limits the pixel size that kinds 9 and 10 give to the animated view: a value below
+ * the range is raised to its start, one above it is lowered to its end. Null, the default, applies
+ * every value as it comes. The other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [sizeBounds] is empty or starts below zero
+ */
+class CallbackLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val sizeBounds: IntRange? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        if (sizeBounds != null) {
+            // Negative layout sizes are not pixels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            require(sizeBounds.first >= 0) { "sizeBounds starts below zero: $sizeBounds" }
+            require(!sizeBounds.isEmpty()) { "sizeBounds is empty: $sizeBounds" }
+        }
+    }
 
     /**
      * Kinds 1, 2 and 20 have no branch of their own and fall to else. A captured value of the
@@ -34,20 +51,22 @@
         }
         9 -> {
             val anim = captured as ViewSizeAnimation
-            // A non-Int value leaves the height unchanged but still requests layout.
+            // A non-Int value leaves the height unchanged but still requests layout. An Int is
+            // kept within sizeBounds, if there are any.
             val height = p1 as? Int
             if (height != null) {
-                anim.view.layoutParams.height = height
+                anim.view.layoutParams.height = boundedSize(height)
             }
             anim.view.requestLayout()
             Unit
         }
         10 -> {
             val anim = captured as ViewSizeAnimation
-            // A non-Int value leaves the width unchanged but still requests layout.
+            // A non-Int value leaves the width unchanged but still requests layout. An Int is
+            // kept within sizeBounds, if there are any.
             val width = p1 as? Int
             if (width != null) {
-                anim.view.layoutParams.width = width
+                anim.view.layoutParams.width = boundedSize(width)
             }
             anim.view.requestLayout()
             Unit
@@ -74,4 +93,13 @@
         // Kind 21 also takes every kind not listed.
         else -> (captured as CharSequence).substring(p1 as IntRange)
     }
+
+    /**
+     * The layout size for an animated [value]: the value itself without [sizeBounds], otherwise
+     * the nearest size inside them, both ends included.
+     */
+    private fun boundedSize(value: Int): Int {
+        val bounds = sizeBounds ?: return value
+        return value.coerceIn(bounds.first, bounds.last)
+    }
 }
